The list row repeats the same set-up in each of its three constructors. Every one calls the inflate step and the listener wiring on its own, so a future change to set-up has to be copied three times. The checked setter also branches on its argument only to do the same thing in both branches. Both should be simplified without changing how the row looks or behaves.

Each of the three constructors calls its own super constructor and then calls initView() and initListener(). The one-argument and two-argument versions differ from the three-argument one only in which super constructor they reach. So the set-up pair appears three times. If someone later adds a step, such as reading a styled attribute, they would have to remember to add it in three places. Missing one would leave rows built from code different from rows inflated from XML. setFavoritesChecked has a similar smell. It tests isOpen and then calls favorites_tbtn.setChecked(isOpen) in both the true and the false branch. The if/else adds nothing.

For the constructors, one option is a private helper that wraps initView() and initListener(), called from all three. That still leaves three call sites. The usual Android approach is to chain the constructors: the one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and runs the set-up. RelativeLayout probably chains its own constructors the same way, passing a null attribute set and a zero default style. So ending in super(context, attrs, 0) should reach the same state that super(context) and super(context, attrs) reach today. The set-up then lives in exactly one place. The doc comment stays true: every constructor still inflates and wires the listeners before any setter can run. I will reword it slightly to say the work is done once, in the constructor that the others chain to.

For setFavoritesChecked, the body becomes a single favorites_tbtn.setChecked(isOpen). Its comment talks about "both branches", which would no longer be true, so it must change to simply say the toggle follows the argument. The method's name and signature stay the same, so BaseFragment and ReminderFragment, which hold and configure these rows, are unaffected.

The main edge case is making sure initView() and initListener() run exactly once for each construction path. If the calls stayed in the delegating constructors as well, the layout would be inflated twice into the row and the listeners would be bound to the wrong copies of the children. With the chain, new FavoritesItemView(ctx) goes through this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then a single inflate and wiring. XML inflation goes through the two-argument path into the same place. A test should build the row through each constructor and check that getChildCount() matches what it is today, that the children are found, and that tapping pitch_iv shows delete_tv and hides favorites_tbtn.

For the setter, setFavoritesChecked(true) checks the toggle today through the first branch and will still check it. setFavoritesChecked(false) unchecks it today through the else branch and will still uncheck it. A test can assert isChecked() on favorites_tbtn after each call and expect true and then false.

@@ -28,8 +28,8 @@
 	private LinearLayout reminders_ll;
 
 	/**
-	 * Every constructor inflates and wires the listeners, so the children exist before any setter
-	 * runs.
+	 * The other constructors chain here, so every constructor inflates and wires the listeners
+	 * exactly once and the children exist before any setter runs.
 	 */
 	public FavoritesItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,26 +38,18 @@
 	}
 	
 	public FavoritesItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
-		initListener();
+		this(context, attrs, 0);
 	}
 
 	public FavoritesItemView(Context context) {
-		super(context);
-		initView();
-		initListener();
+		this(context, null);
 	}
 	
 	/**
-	 * Both branches pass the argument through, so the toggle follows it.
+	 * The toggle follows the argument.
 	 */
 	public void setFavoritesChecked(boolean isOpen) {
-		if(isOpen){
-			favorites_tbtn.setChecked(isOpen);
-		} else {
-			favorites_tbtn.setChecked(isOpen);
-		}
+		favorites_tbtn.setChecked(isOpen);
 	}
 	
 	public void setTeaText(String teaname) {
